A MBPush1317 message carries a folder that either puts an item into a storage slot or empties that slot, but the message itself never says which. Anyone handling it has to know the rule about the folder's name and quantity, and anyone reading its printed text has to work it out. The message should answer which slot it concerns and whether that slot is filled, emptied or not touched. Its printed text should state this in one extra line ahead of the folder. Packing, unpacking and direct use of the folder must stay as they are.

The message holds one MBStoreFolder in a public field and offers it through getFolder, and that is all it says about its content. What the push means for the storage is left to whoever opens the folder. A folder can mean two quite different things, a slot that receives an item or a slot that becomes empty, and nothing in this class tells them apart.

The rule does exist in the program. PushHandle1317 tests folder.name == null together with folder.quantity <= 0, and it uses folder.id as the index into the storage window's slots. I read the first test as the emptying case, because the same handler also detaches slot widgets; that link is probably right, but it should be checked against the handler before it is moved over to the new answer.

The printed text has the same gap. appendFields writes the header, then "MBStoreFolder folder = " and the folder's own text. Someone reading a dump has to look for a missing name and a quantity of zero or less, and has to know that the combination matters. That is easy to miss, since an emptied slot looks like a folder that was filled in badly.

So I want the message to give the answer itself. I add a small enum, SlotChange, with NONE, PLACE and CLEAR, and two readers, getSlotChange and getSlotId. A single boolean for "cleared" is tempting, but it would have to lump a message without a folder together with one that places an item. Null is a state this class already allows, since the field starts out as null and appendFields prints it, so it deserves its own answer.

I considered working out the change once in readFields and storing it. That fails for messages built by hand: the folder field is public and is assigned directly, so a stored answer would be missing or stale on the sending side. Reading the folder at every call costs at most three comparisons and is always in step with the field. It also means that a second unpack needs no extra work, because replacing the folder replaces the answer. I say so in the comment beside that assignment.

The condition has to match the handler's exactly. CLEAR needs both a null name and a quantity of zero or less. A folder with a null name and quantity 3 is PLACE, and so is one with a name and quantity 0. These mixed folders are odd, but reading them any other way here would create a second rule that disagrees with the one the client already follows. An empty but non-null name also counts as a name, as it does in the handler's test.

For the slot number I return an int and use NO_SLOT, which is -1, when there is no folder. The id serves as an array index in the handler, so a negative value cannot be a usable slot and does not collide with a real one. I do not check the id against a slot count, because the message does not know how large the storage window is. Whatever id the folder carries is passed on as it is.

In the dump I put the new line straight after "message MBPush1317 {" and before the folder. Placing it after the folder would make its position depend on how the folder's own text ends, which this class does not control. I start it with "// " so that it reads as a remark and not as a second field of the message; the real field line keeps its type and name form. The wording comes from one private method, so the three cases sit together.

Take a folder with id 5, a null name and quantity 0. Today the text goes from the header directly to "MBStoreFolder folder = " and the folder's fields. With the new lines, "// empties slot 5" stands between them, one level in, getSlotChange gives CLEAR and getSlotId gives 5. With no folder at all, today's text is the header, "MBStoreFolder folder = null" and the closing brace; the new text has "// touches no slot" after the header, and the two readers give NONE and NO_SLOT.

The only output that changes for existing callers is this printed text, by one line per message. If something compares or parses dumps, it would notice; I think they are only read by people, but that is worth a quick search. The folder field stays public with the same type and the same null default, so the handler, which reads resp.folder directly, compiles and behaves as before. Nothing new goes onto the stream either, since the answer is derived from the folder and is never packed.

A test should pin down the four combinations of name present or null with quantity 0 or 3, expecting CLEAR only for null with 0, plus a negative quantity with a null name, which is also CLEAR. It should check that a message without a folder gives NONE and NO_SLOT, and that assigning another folder to the same message changes both answers at once. For the dump it is enough to check that the remark comes before "MBStoreFolder folder = " in each of the three cases and names the right slot.

@@ -2,7 +2,9 @@
  * Wraps one nested MBStoreFolder message and moves it over the stream. writeFields hands the
  * folder to writeMessage. readFields takes whatever readMessage builds for MBStoreFolder and casts
  * it. The operation and "folder" are recorded first, so errors point at that field. appendFields
- * prints the folder's own text nested one level deeper.
+ * prints the folder's own text nested one level deeper, after a remark that says what the push does
+ * to the storage slot. getSlotChange and getSlotId give the same answer to code. Both are derived
+ * from the folder at each call and are never sent.
  */
 package com.gartaro.game.message;
 
@@ -13,6 +15,24 @@
 
 public class StoreFolderMessage extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 
+    /**
+     * Slot id reported when the message has no folder. Real ids index the storage slots, so they
+     * are never negative.
+     */
+    public static final int NO_SLOT = -1;
+
+    /**
+     * What the push does to the storage slot named by its folder.
+     */
+    public enum SlotChange {
+        // There is no folder, so no slot is concerned
+        NONE,
+        // The folder describes an item that goes into the slot
+        PLACE,
+        // The folder names a slot but no item, so the slot becomes empty
+        CLEAR
+    }
+
     public StoreFolderMessage() {
         nameBuffer = new StringBuffer("MBPush1317");
     }
@@ -22,6 +42,33 @@
      */
     public MBStoreFolder getFolder() {
         return this.folder;
+    }
+
+    /**
+     * Tells whether the folder fills or empties its slot. Only a folder with neither a name nor a
+     * positive quantity empties it; a folder with just one of the two still places an item.
+     */
+    public SlotChange getSlotChange() {
+        MBStoreFolder current = getFolder();
+        if (current == null) {
+            return SlotChange.NONE;
+        }
+        if (current.name == null && current.quantity <= 0) {
+            return SlotChange.CLEAR;
+        }
+        return SlotChange.PLACE;
+    }
+
+    /**
+     * Id of the slot the folder belongs to, or NO_SLOT without a folder. The id is passed on
+     * unchecked, because the message does not know how many slots the storage has.
+     */
+    public int getSlotId() {
+        MBStoreFolder current = getFolder();
+        if (current == null) {
+            return NO_SLOT;
+        }
+        return current.id;
     }
 
     // Message name
@@ -70,7 +117,7 @@
         try {
             setFieldName("folder");
             // The cast matches the class passed in; the unpacked folder replaces any assigned
-            // earlier.
+            // earlier, and with it the answers of getSlotChange and getSlotId.
             folder = (MBStoreFolder) readMessage(datastream, MBStoreFolder.class);
         } catch (MessageProcessException processexc) {
             throw processexc;
@@ -91,6 +138,9 @@
         String blankSubStr = indent(deep + 1);
         String newLine = lineSeparator();
         buff.append("message MBPush1317 {").append(newLine);
+        // The remark is not a field of the message. It stands before the folder, so its place does
+        // not depend on how the folder's own text ends.
+        buff.append(blankSubStr).append("// ").append(describeSlotChange()).append(newLine);
         MBStoreFolder subMsg0 = getFolder();
         // A non-null folder prints its header right after "folder = " on the same line, and its
         // fields at deep + 2, because it is given deep + 1; a null folder prints "null".
@@ -103,6 +153,19 @@
         buff.append(blankStr).append('}').append(newLine).append(newLine);
     }
 
+    // Wording of the slot remark in the printed text
+    private String describeSlotChange() {
+        switch (getSlotChange()) {
+            case PLACE:
+                return "places an item in slot " + getSlotId();
+            case CLEAR:
+                return "empties slot " + getSlotId();
+            default:
+                return "touches no slot";
+        }
+    }
+
+    // May be reassigned at any time, so nothing derived from it is stored
     public MBStoreFolder folder = null;
     public StringBuffer nameBuffer = null;
     public String fieldName = null;
